The sleep broadcast protocol lists its twelve actions and their payload keys only as loose constants. Every receiver has to repeat that list by hand when it builds its filter and decides which keys to read. If an action is left out or a new one is added, the receiver quietly stops getting that result, and nothing in the protocol says which keys belong to which action. The protocol class should be the single source for the complete set of actions, a ready-made filter that matches all of them, and the extra keys each action carries.

Right now the class is a flat run of string constants grouped by comment headings, preceded by the two storage helpers around RECORD_DIR. The header comment says that SleepService registers a receiver for every ACTION_ constant and reads the matching EXTRA_ keys, and that sender and receiver agree only while both use the same strings. The class stops there. It shares the strings, but it never says which strings make up the protocol as a whole, or which keys go with which action.

That gap matters because the relationship between actions and keys exists only in comments and naming conventions. ACTION_DEEP_SLEEP goes with EXTRA_DEEP_SLEEP, EXTRA_DEEP_SLEEP_DECIDE and EXTRA_DEEP_SCALE. ACTION_SLEEP_GRADE has a single EXTRA_SLEEP_GRADE and no decide flag. ACTION_SLEEP_TIME_WARN and ACTION_COMPLETE have no EXTRA_ constants at all. ACTION_RECORD_SOUND carries two file paths. A receiver has to rediscover all of this by reading the file, and the enumeration of twelve actions is probably copied into an IntentFilter somewhere else, one addAction per line. When a thirteenth section is added here, nothing forces that copy to grow.

I want the class to own three things: the full list of actions, a filter built from that list, and a per-action list of payload keys. With that, a receiver can be set up from this class alone, and adding a section means touching one file.

The list is a private static final String array, ALL_ACTIONS, placed right after ACTION_COMPLETE so it sits next to the last section it enumerates. It holds the twelve actions in the order the sections are declared, starting with ACTION_START_SLEEP_TIME and ending with ACTION_COMPLETE. I keep it private because an array can be written through, and any caller could otherwise overwrite an entry for everyone. getAllActions hands out a clone. Every element is a compile-time constant, so initialisation order is not a concern, even though RECORD_DIR above it is computed at class load.

For the filter I considered only exposing the array and leaving the loop to callers. But the header already describes the receiver as listening to every ACTION_ constant, and that is exactly the step that drifts when it is written by hand. So createIntentFilter builds a fresh IntentFilter on each call and adds every entry of ALL_ACTIONS. A new object each time matters, because a receiver may add its own actions or priority to the filter afterwards. That needs an import of android.content.IntentFilter. It comes from the same platform library the file already uses for Environment, so no new dependency appears.

isSleepAction answers whether an incoming action string belongs to this protocol. It compares with known.equals(action), so a null argument simply yields false without a separate branch. I place it next to createIntentFilter, after sdCardExists, because both are built on ALL_ACTIONS. Java allows static methods to refer to a field declared later in the class.

getExtraKeys maps an action to its payload keys. I use a switch on the string, with the ACTION_ constants as case labels, which works because they are compile-time constants. A switch on a null string throws, so the method first returns an empty array when isSleepAction says no. After that, the cases group themselves naturally. Start sleep time, sleep duration, start sleep duration and body movement each give their value key and their _decide key. Wake, deep and light give value, decide flag and scale, matching the existing comment that each of those sends all three. Stop sleep time and grade give one key each, and record sound gives EXTRA_RECORD_PCM and EXTRA_RECORD_WAV. The default branch covers the warning and the completion broadcast and returns an empty array.

One design question is whether an unknown action should throw rather than return an empty array. Throwing would make a receiver that logs every incoming intent fail on foreign broadcasts, which seems hostile for what is meant to be a lookup. So the method returns an empty array for both cases, and its comment tells callers to use isSleepAction when they need to tell "no payload" apart from "not ours".

Nothing existing changes. No constant is renamed or gets a new value, createDirectory and sdCardExists are untouched, and the wire strings stay the same, so anything already sending or receiving these broadcasts behaves as before. The header comment needs a sentence saying the action set and the keys per action are now listed here as well. ACTION_SLEEP_TIME_WARN and ACTION_COMPLETE get short comments stating that no extra keys are defined for them. Otherwise a reader could take the empty result from getExtraKeys for an oversight. The ALL_ACTIONS comment also warns that a new section must be listed there, since that is the one manual step that remains.

Some concrete values. Today there is no way to ask the class anything about ACTION_DEEP_SLEEP beyond its string. Afterwards, isSleepAction("com.lanralix.action.deepSleep") returns true, and getExtraKeys of that action returns deepSleep, deepSleep_decide and deepScale, in that order. isSleepAction("com.lanralix.action.unknown") returns false, and getExtraKeys of it returns an empty array. So does getExtraKeys(ACTION_COMPLETE), whose isSleepAction is true. getExtraKeys(null) returns an empty array instead of throwing.

A test should check that createIntentFilter reports countActions() equal to twelve and matches each ACTION_ constant. It should check that every EXTRA_ constant in the class appears under exactly one action of getExtraKeys, so that a key added without being wired in is caught. It should check that mutating the array from getAllActions does not affect a later call or the filter. And it should check the null and unknown cases for both isSleepAction and getExtraKeys. The first two tests act as the guard against forgetting to extend ALL_ACTIONS when the protocol grows.

@@ -2,11 +2,14 @@
  * Defines the shared vocabulary of the sleep-monitoring broadcasts: one action string per kind of
  * result, the extra keys its payload is stored under, and the directory where recordings are kept.
  * SleepService registers a receiver for every ACTION_ constant here and reads the matching EXTRA_
- * keys back out, so sender and receiver agree only while both use these same strings.
+ * keys back out, so sender and receiver agree only while both use these same strings. The full
+ * set of actions, a filter matching all of them and the extra keys each action carries are listed
+ * here too, so a receiver can take them from this class instead of repeating them.
  * createDirectory and sdCardExists are standalone helpers around RECORD_DIR.
  */
 package com.lanralix.qsleeplib.analysis;
 
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import java.io.File;
@@ -46,6 +49,30 @@
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * Builds a new filter that matches every sleep-monitoring action, so a receiver registered
+	 * with it listens for each result kind listed in ALL_ACTIONS.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : ALL_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * True when the action is one of the broadcasts defined here; null gives false.
+	 */
+	public static boolean isSleepAction(String action) {
+		for (String known : ALL_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	//入睡时间协议
 	public static final String ACTION_START_SLEEP_TIME = "com.lanralix.action.startSleepTime";
 	/**
@@ -56,6 +83,9 @@
 	public static final String EXTRA_START_SLEEP_TIME_DECIDE = "startSleepTime_decide";
 
 	//睡眠时长预警协议
+	/**
+	 * No extra keys are defined for this action; the broadcast itself is the warning.
+	 */
 	public static final String ACTION_SLEEP_TIME_WARN = "com.lanralix.action.sleepTimeWarn";
 
 	//睡眠时长协议
@@ -112,5 +142,68 @@
 	public static final String EXTRA_RECORD_WAV = "recordWav";
 
 	//完成协议
+	/**
+	 * No extra keys are defined for this action.
+	 */
 	public static final String ACTION_COMPLETE = "com.lanralix.action.complete";
+
+	/**
+	 * Every action above, in the order the sections are declared. A new section must be listed
+	 * here as well, otherwise createIntentFilter will not match it.
+	 */
+	private static final String[] ALL_ACTIONS = {
+			ACTION_START_SLEEP_TIME,
+			ACTION_SLEEP_TIME_WARN,
+			ACTION_SLEEP_DURATION,
+			ACTION_STOP_SLEEP_TIME,
+			ACTION_WAKE_DREAM,
+			ACTION_DEEP_SLEEP,
+			ACTION_LIGHT_SLEEP,
+			ACTION_START_SLEEP_DURATION,
+			ACTION_BODY_MOVEMENT,
+			ACTION_SLEEP_GRADE,
+			ACTION_RECORD_SOUND,
+			ACTION_COMPLETE
+	};
+
+	/**
+	 * A copy of every action, so callers cannot change the list shared by this class.
+	 */
+	public static String[] getAllActions() {
+		return ALL_ACTIONS.clone();
+	}
+
+	/**
+	 * The extra keys the given action carries. Returns an empty array both for actions without a
+	 * payload and for strings that are not sleep actions; use isSleepAction to tell them apart.
+	 */
+	public static String[] getExtraKeys(String action) {
+		if (!isSleepAction(action)) {
+			return new String[0];
+		}
+		switch (action) {
+			case ACTION_START_SLEEP_TIME:
+				return new String[]{EXTRA_START_SLEEP_TIME, EXTRA_START_SLEEP_TIME_DECIDE};
+			case ACTION_SLEEP_DURATION:
+				return new String[]{EXTRA_SLEEP_DURATION, EXTRA_SLEEP_DURATION_DECIDE};
+			case ACTION_STOP_SLEEP_TIME:
+				return new String[]{EXTRA_STOP_SLEEP_TIME};
+			case ACTION_WAKE_DREAM:
+				return new String[]{EXTRA_WAKE_DREAM, EXTRA_WAKE_DREAM_DECIDE, EXTRA_WAKE_SCALE};
+			case ACTION_DEEP_SLEEP:
+				return new String[]{EXTRA_DEEP_SLEEP, EXTRA_DEEP_SLEEP_DECIDE, EXTRA_DEEP_SCALE};
+			case ACTION_LIGHT_SLEEP:
+				return new String[]{EXTRA_LIGHT_SLEEP, EXTRA_LIGHT_SLEEP_DECIDE, EXTRA_LIGHT_SCALE};
+			case ACTION_START_SLEEP_DURATION:
+				return new String[]{EXTRA_START_SLEEP_DURATION, EXTRA_START_SLEEP_DURATION_DECIDE};
+			case ACTION_BODY_MOVEMENT:
+				return new String[]{EXTRA_BODY_MOVEMENT, EXTRA_BODY_MOVEMENT_DECIDE};
+			case ACTION_SLEEP_GRADE:
+				return new String[]{EXTRA_SLEEP_GRADE};
+			case ACTION_RECORD_SOUND:
+				return new String[]{EXTRA_RECORD_PCM, EXTRA_RECORD_WAV};
+			default:
+				return new String[0];
+		}
+	}
 }
